The server base read from the "jhwaiter.server" system property is used exactly as given. If it ends in a slash, every endpoint gets a doubled slash before the controller path. If it is set but blank, every endpoint becomes a bare relative path with no host at all. The base should be tidied before the endpoints are built. A blank or slash-only value should fall back to the built-in default.

Today IP is simply System.getProperty("jhwaiter.server", default). That two-argument form uses the default only when the property is absent. A value that is present but empty, or only whitespace, goes straight through. Every endpoint is then built as IP plus a path that starts with "/". So with the property set to "", LOGIN becomes "/waitersMobileController/loginByWaiters.do". That is a relative path the HTTP layer cannot reach. With a base written with a trailing slash, such as "B/", LOGIN becomes "B//waitersMobileController/loginByWaiters.do". Whether a server accepts the doubled segment depends on its container. Leading or trailing spaces from a launch script end up inside the URL too. The endpoints are all computed once at class load, so a bad base spoils every one of them at the same moment.

The fix belongs where IP is produced, not in the many endpoint lines. I give IP a small private static resolver at the bottom of the class. It reads the property, trims it, and strips any number of trailing slashes. If nothing is left, it returns the built-in default. Stripping comes before the emptiness check on purpose, so a value like "/" or "///" also falls back rather than producing relative URLs. I keep the default literal inside the method. A separate static field declared after IP would not yet be set when IP's initializer runs, unless it were a compile-time constant. Keeping the literal local avoids relying on that rule. A static method can be called from a field initializer whatever its position in the class, so the endpoint fields keep their order and their types.

I leave IP as a public non-final static String. Callers read it directly, and one place builds an image address as URL.IP plus a stored picture path. That caller probably gets paths with a leading "/", like every endpoint here, so a base without a trailing slash is what it needs. If any stored path lacks that slash, it was already broken with the default base, which has no trailing slash either. The default itself passes through unchanged, so with the property unset every endpoint string is exactly what it is today. The header comment describes when the default applies, so I extend it to cover blank and slash-only values and the trimming.

For a test, I would set the property before the class loads. The value "B/ " should give IP "B" and LOGIN "B/waitersMobileController/loginByWaiters.do". Both "" and "//" should give the same IP as leaving the property unset. Because of the load-once behaviour, each case needs a fresh class loader or a separate test JVM.

The note about reassigning IP after load stays true, since the endpoints are still plain strings built once. Changing that is a different task.

@@ -1,6 +1,8 @@
 /*
  * Holds the server base address and the full endpoint addresses the app calls. The base comes from
- * the system property "jhwaiter.server", or a built-in default when that property is unset. Each
+ * the system property "jhwaiter.server", or a built-in default when that property is unset, blank
+ * or nothing but slashes. Surrounding whitespace and trailing slashes are dropped from the base, so
+ * joining it with a path that starts with "/" gives a single slash. Each
  * endpoint joins the base with a controller path and a ".do" action. All of them are built once,
  * when the class is first loaded. Because the fields are plain static strings, reassigning IP
  * afterwards leaves every endpoint already built pointing at the old base.
@@ -9,7 +11,7 @@
 
 public class URL {
     //服务器地址
-    public static String IP=System.getProperty("jhwaiter.server", "http://203.0.113.10:8080/aggregateGenerationOfDriving");
+    public static String IP=resolveServer();
     /**
      * PHOTO and UPDTA_PIC resolve to the same path, so either one reaches the same action.
      */
@@ -84,4 +86,22 @@
     public static String SHARE_END = IP + "/shareMobileController/waiterShareWaiterEnd.do";
     public static String SHARE_COMMISSION = IP + "/driversHisBillMobileController/loadShareMoneys.do";//查询分享赚钱流水明细
 
+    /**
+     * Reads "jhwaiter.server", trims it and removes trailing slashes, so every endpoint gets exactly
+     * one "/" between base and path. A missing, blank or slash-only value falls back to the default.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty("jhwaiter.server");
+        if (server != null) {
+            server = server.trim();
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+        }
+        if (server == null || server.length() == 0) {
+            return "http://203.0.113.10:8080/aggregateGenerationOfDriving";
+        }
+        return server;
+    }
+
 }
